If the order details fail to load, the screen has no way to recover. This happens when the device is offline, when the request fails, or when the server answers with an error code or unreadable data. Usually no message appears and the page stays blank. The user has to back out and reopen the order to try again.

The screen should say when the order could not be loaded and let the user retry in place with a tap. While a load is running it should show that it is loading, and extra taps should not send duplicate requests.

Today `initData` runs once from `onCreate` and nothing calls it again. With no network it shows the network-error toast and returns. With a network it enqueues `getOrderInfo`. In `onResponse` a chain of checks must all pass: a non-null response, a non-null body, `errno` equal to "0", and a `data` key. Only then does the callback fill the list, the summary TextViews and the header. If any check fails, the method falls through silently. A `JSONException` or `IOException` shows the "获取数据失败" toast and nothing else. `onFailure` has an empty body, and its comment admits the screen stays in its initial empty state with no message.

Pull-to-refresh and load-more are both switched off in `initAdapter`, and the comment above it says why: the order is fetched once. So once any of those failure paths is taken, the activity has no route back to a loaded state. A dropped connection or a timeout produces a blank order page with no explanation. The user's only recovery is to leave and come back from the list or fragment that opened it.

What I want is a clear failed state, a way to retry from it, and a visible loading state in between. The header row already sits at the top of the list and already has a status line, `tv_state`, and a status icon, `iv_state`. On success the callback fills these from `ToolUtils.getOrderState` and the process status. Before the order loads they show only the layout's defaults. That makes them the natural place to say "loading" or "failed, tap to retry" without adding views to the layout.

I considered turning pull-to-refresh on instead. The activity already attaches an `ArrowRefreshHeader`. But wiring a refresh listener means relying on parts of the LRecyclerView widget that this activity does not use today. It would also change how a successfully loaded order behaves, and that is not the problem. A tap-to-retry on the header stays inside what the activity already controls. It also only comes into play when something went wrong.

I will give `OrderDetaiHeader` three small state methods alongside `setExpressVisibility`. `showLoading` sets `tv_state` to a loading text and `iv_state` to `trade_com_not`. `showLoadFailed` sets the text "加载失败，点击重试" with the same icon and installs a click listener on the header itself that calls `initData`. `showLoaded` clears that listener and calls `setClickable(false)`. Since `setOnClickListener(null)` alone leaves the view clickable, the second call is needed so the loaded header does not swallow taps for no reason. Being an inner class, the header can call the activity's private `initData` directly, just as its express listener already reads `orderDetailModel` and calls `startActivity`.

`showLoading` and `showLoadFailed` both hide the express link through `setExpressVisibility(View.GONE)`. Before a load it does nothing anyway, because its listener checks `orderDetailModel` for null. Showing a dead link next to a failure message would be confusing. On success, `showLoaded` runs just before the existing `process_status` check, so that check still decides the link's visibility exactly as today.

To stop repeated taps from stacking requests, I add an `isLoading` flag on the activity. `initData` returns at once while it is set. It is set right before the enqueue and cleared first thing in both `onResponse` and `onFailure`. Retrofit delivers these callbacks on the main thread on Android, and the header's click also runs there, so a plain boolean field is enough.

In `onResponse` I need one place that knows whether the order was actually shown, because the failure paths are spread across four nested ifs and two catch blocks. A local `loaded` flag starts false and becomes true only as the last statement of the data branch, after the address line. After the try/catch, `if (!loaded)` switches the header to its failed state. That covers a null response, a null body, a non-"0" `errno`, a missing `data` key, and both exceptions, all with one check. The two catch blocks keep their toast, so a parse error now shows the toast and the failed header together.

`onFailure` gets a body. It clears `isLoading`, shows the same "获取数据失败" toast the catch blocks use, and calls `showLoadFailed`. Its comment changes to say so. The offline branch keeps `ToolUtils.toastNetError()` and also calls `showLoadFailed`. A later tap then runs `initData` again, which checks the network again, so a user who reconnects can simply tap the header.

Here is the first example. The activity opens with no connection. Today it shows the network-error toast and leaves the header at its layout defaults, with no way to retry. Afterwards the same toast appears and `tv_state` reads "加载失败，点击重试". After reconnecting, a tap moves the header to the loading text, and a good response fills it with the status from `getOrderState`, the time, the order number and the address. The tap listener is then removed.

In the second example the server answers `{"errno":"1"}`. Today `optString("errno")` gives "1", the equality with "0" fails, and nothing visible happens at all. Afterwards `loaded` stays false, so the header shows the failed text with no toast. A tap asks again.

Several comments have to follow the new behaviour. The file header says the order is fetched once. The `initAdapter` comment says the same in order to justify disabling refresh. The `initData` javadoc says the screen is left unfilled when offline. The block in `onResponse` says a failed check shows no message. The `onFailure` comment describes the empty state. Each of these becomes false and gets rewritten. The comment in `onCreate` about call order stays true: `initData` now also touches `orderHeaderView` before enqueueing, and `initAdapter` still runs before it.

There are some edge cases. `orderHeaderView` is created in `initAdapter`, which always runs before the first `initData`, so the synchronous `showLoading` call is safe. Retrying can only happen from the failed state. In that state either `orderDetailModel` was never assigned, or the failure came after assignment, such as a JSON error deep in parsing. Either way the existing `orderList.clear()` before refilling still keeps rows from doubling on a later success. A `NullPointerException` from a null `pay_type` or `process_status` is outside the caught exceptions, so it behaves as it does now. Making those fields safe is a separate concern.

A test should pin down several things. An offline start leaves the header showing the failed text with the express link gone. A tap while a request is in flight does not enqueue a second call. A non-"0" `errno`, a missing `data` key, and a transport failure each end in the failed state, with the toast only for the transport failure and the exceptions. After a successful retry the header is not clickable, and the express link follows `process_status` as before. Callers that start the activity with only an "id" extra see no difference on a successful load.

@@ -1,11 +1,12 @@
 /*
  * Shows one order's details. onCreate reads the order id from the launching intent, builds a list
- * with a header row, then fetches the order once over Retrofit. The response's data object becomes
+ * with a header row, then fetches the order over Retrofit. The response's data object becomes
  * an OrderDetailModel kept in orderDetailModel. Its goods fill orderList, which the adapter shares
  * by reference, and its totals, payment, status and address fields fill the summary TextViews and
  * the OrderDetaiHeader. The header's express link reads that same orderDetailModel, so it does
  * nothing until a response has arrived. Tapping a goods row opens the goods detail screen for that
- * row's good_id.
+ * row's good_id. If the order cannot be loaded, the header says so and a tap on it fetches the
+ * order again.
  */
 package com.zallevan.zendevo.acitity;
 
@@ -76,6 +77,11 @@
      * a null value means the order has not loaded yet.
      */
     private OrderDetailModel orderDetailModel;
+    /**
+     * True while a getOrderInfo request is in flight. initData ignores calls made during that
+     * time, so repeated retry taps send a single request.
+     */
+    private boolean isLoading = false;
 
     private FooterView footerView;
     private OrderDetaiHeader orderHeaderView;
@@ -119,7 +125,8 @@
 
     /**
      * Wraps OrderdetailAdater in LRecyclerViewAdapter so the order header can sit above the goods
-     * rows. Pull-to-refresh and load-more are both turned off because the order is fetched once.
+     * rows. Pull-to-refresh and load-more are both turned off because the order is fetched on
+     * open; a failed load is retried by tapping the header instead.
      */
     private void initAdapter() {
         lRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -162,17 +169,26 @@
 
     /**
      * Fetches the order only when ToolUtils reports a network connection. Otherwise it shows the
-     * network-error toast and leaves the screen unfilled.
+     * network-error toast and puts the header into its failed state, so a tap on it tries again.
+     * A call made while a request is still in flight is ignored.
      */
     private void initData() {
+        if (isLoading) {
+            return;
+        }
         if (ToolUtils.isNetworkConnected()) {
+            isLoading = true;
+            orderHeaderView.showLoading();
             HttpRequest.getRetrofit().getOrderInfo(ToolUtils.getUid(), ToolUtils.getToken(),
                     id).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    isLoading = false;
+                    // Set only after the whole order has been shown.
+                    boolean loaded = false;
                     // Each check below guards one level of the response. If any check fails, the
-                    // screen stays as it was and no message is shown; if reading the body or
-                    // parsing the JSON throws, it also stays but a failure toast shows.
+                    // header switches to its failed state so the user can retry; if reading the
+                    // body or parsing the JSON throws, a failure toast shows as well.
                     if (response != null) {
                         try {
                             if (response.body() != null) {
@@ -222,6 +238,10 @@
                                         tv_remark.setText(TextUtils.isEmpty(orderDetailModel.remark) ? "无" : orderDetailModel.remark);
 
 
+                                        // Leaves the retry mode before the status decides the
+                                        // express link below.
+                                        orderHeaderView.showLoaded();
+
                                         // A process_status of "1" or "2" hides the header's
                                         // express link. Every other status shows it.
                                         if (orderDetailModel.process_status.equals("1") || orderDetailModel.process_status.equals("2")) {
@@ -267,6 +287,7 @@
                                                         + orderDetailModel.ship_address.city_str +
                                                         orderDetailModel.ship_address.district_str
                                                 : "");
+                                        loaded = true;
                                     }
                                 }
                             }
@@ -276,15 +297,23 @@
                             ToolUtils.toast("获取数据失败");
                         }
                     }
+                    if (!loaded) {
+                        orderHeaderView.showLoadFailed();
+                    }
                 }
 
-                // A failed call leaves the screen in its initial empty state and shows no message.
+                // A failed call shows the failure toast and puts the header into its failed
+                // state, so a tap on it sends the request again.
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    isLoading = false;
+                    ToolUtils.toast("获取数据失败");
+                    orderHeaderView.showLoadFailed();
                 }
             });
         } else {
             ToolUtils.toastNetError();
+            orderHeaderView.showLoadFailed();
         }
     }
 
@@ -410,6 +439,42 @@
                 tv_express_info.setVisibility(visible);
             }
         }
+
+        /**
+         * Shows that a request is in flight. The express link is hidden because it does nothing
+         * before the order has loaded, and the header does not react to taps meanwhile.
+         */
+        public void showLoading() {
+            setOnClickListener(null);
+            setClickable(false);
+            setExpressVisibility(View.GONE);
+            tv_state.setText("正在加载...");
+            iv_state.setImageResource(R.drawable.trade_com_not);
+        }
+
+        /**
+         * Shows that the order could not be loaded and turns the whole header into a retry
+         * button. A tap runs initData again, which puts the header back into its loading state.
+         */
+        public void showLoadFailed() {
+            setExpressVisibility(View.GONE);
+            tv_state.setText("加载失败，点击重试");
+            iv_state.setImageResource(R.drawable.trade_com_not);
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    initData();
+                }
+            });
+        }
+
+        /**
+         * Ends the retry mode once the order has been shown, so the header no longer takes taps.
+         */
+        public void showLoaded() {
+            setOnClickListener(null);
+            setClickable(false);
+        }
     }
 
 
